The boiler case of the new-equipment pane only asks whether some energy conversion device called "Boiler 1" with a boiler type is in the model afterwards. It would also pass if the save added the device twice, or if the demo house already had such a device. The case also leaves its project row set on the shared main controller. Please have the test cover what the pane really adds: nothing before a save, exactly one device per save, and a second one when saving again without closing. Cases must not influence each other.

The present test does everything in one method. It reads the demo house, puts the building's row into the main controller, fills in the pane, saves once and then asks one question of the model. That question is an anyMatch over every IfcEnergyConversionDevice: is there one whose decoded name is "Boiler 1" and whose type object is an IfcBoilerType. The answer says something about the model as it stands at the end, but nothing about what the save itself contributed.

Two inputs show the gap. Suppose the house already holds a boiler-typed device named "Boiler 1" and the save does nothing. The present assertion finds the old device and passes. If I compare against the devices held before the save, the added names are an empty list, the expected list is "Boiler 1", and the case fails as it should.

Now suppose the save handler creates the device twice under the same label. The present anyMatch stops at the first match and passes again. With a list of added names the result is "Boiler 1", "Boiler 1" against an expected "Boiler 1", so the duplicate is caught. I do not claim that the pane does either of these things today; the point is that the test could not tell.

There is also a gap in what is exercised. The handler is fx_saveWithoutCloseButton_onAction, and the reason to save without closing is to go on and add another piece of equipment from the same pane. The present method calls it once and stops, so the second save, which is the one most likely to trip over state left by the first, is never tried. Nor does anything pin that selecting an entry and typing a label leaves the model alone until the save.

So I want three cases: one save gives one boiler, two saves with different labels give two, and a filled-in pane without a save gives none. They all need the same opened house and the same pane, which means the opening part of the present method becomes a set-up step that runs before each case. The model and the pane become instance fields, since the cases and the helpers both need them.

I considered opening the house once for the whole class, which would be quicker because the file is read only once. But every case that saves changes the model, and with a shared one the result of a case would depend on which ran before it. Reading the file three times costs some time, but each case then starts from the same devices, and a failure points at the case that produced it.

For the comparison I take a copy of the energy conversion devices at the end of the set-up, after the pane has received its context. It has to be a copy, because the collection that the model returns may well be a live view, and then the "before" list would grow with the save. The added devices are the current ones minus that copy. This relies on the model handing out the same device objects on each call, or at least equal ones, which is probably so but should be confirmed by the first run.

A plain count before and after would be simpler, but it would not say which devices are new, and I would still need a search by name over the whole house. Looking only at the new ones has a further benefit. The present lambda calls getDecodedValue on the name of each device it meets, so a device of the house without a name could break the test for a reason that has nothing to do with the pane. The names of the house's own devices are no longer read at all.

The check itself goes into one helper that takes the expected labels. It compares the sorted names of the added devices with those labels and then requires every added device to have an IfcBoilerType. Sorting is there because I have no reason to expect a particular order from the model's collection; the caller passes labels in alphabetical order, as "Boiler 1" and "Boiler 2" are. With no labels the helper expects an empty list, which is exactly what the case without a save needs.

Filling in the pane stays as it is, on the FX thread with the same selections, but takes the label as a parameter and no longer saves. The save is then a separate call on the FX thread. For the second boiler the helper runs again in full: index 1 and the boiler entry are selected again, whether or not the pane keeps its selection after a save. If they are still selected, choosing them again should be harmless.

The main controller needs care too. The comment in the present code says it outright: the field is set on the singleton, so the value stays after the test. With one case that only affects other test classes in the same JVM; with three it would also carry over from case to case. I read the old value before setting the new one and write it back after each case. I keep the reflection, since the test already reaches the private field that way and nothing here suggests a public path.

One edge remains there. If the set-up fails early, for instance because the demo file is missing, the field has not been looked up yet and the restoring step fails as well. JUnit reports the set-up failure first and attaches the other one to it, so the true cause stays readable, and I do not think a guard is worth it.

What the cases pin down is therefore the name, the number and the type of the devices the pane adds, and the moment at which they appear. No existing check is lost: the old condition, a device named "Boiler 1" typed by a boiler type, follows from the new one. The description at the head of the file talks of a single save and a single name, so it has to be brought in line with the three cases. Where the new devices sit in the building is a separate question that I leave open here.

@@ -3,12 +3,14 @@
  * checks the result in the IFC model. The demo house is opened as a CoconModel and the project
  * tree item of its first IfcBuilding is found. That item is put into the main controller's private
  * currentProjectTreeItem by reflection, then passed to the pane with a new change store. On the FX
- * thread the second equipment definition and the first type ending in "(IfcBoiler)" are selected,
- * a label is typed, and the pane saves. An IfcEnergyConversionDevice named "Boiler 1" must exist
- * with an IfcBoilerType as its type.
+ * thread the second equipment definition and the first type ending in "(IfcBoiler)" are selected
+ * and a label is typed. Before a save the model must hold no new IfcEnergyConversionDevice; each
+ * save must add exactly one, named by the typed label, with an IfcBoilerType as its type. Every
+ * case opens the house afresh and puts the controller's former item back.
  */
 package com.vallarex.gui.fx.project.newelt.equipment;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallarex.application.CoconBimApplicationModelRoot;
@@ -29,13 +31,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.scene.control.ListView;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,6 +52,13 @@
 	 * Relative path, resolved from the project root.
 	 */
 	private static final File DEMO_HOUSE = new File("app/demo/maisonExemple/Maison Exemple - V1.0.ifc");
+
+	private IfcModel model;
+	private NewEquipmentPaneController pane;
+	private Field currentItemField;
+	private Object formerItem;
+	/** The energy conversion devices the house holds before the pane saves anything. */
+	private List<IfcEnergyConversionDevice> devicesOfHouse;
 
 	@BeforeAll
 	static void startFx() throws Exception
@@ -82,11 +94,11 @@
 		}
 	}
 
-	/** The boiler entry listed with the boiler types gives an equipment typed by a boiler type. */
-	@Test
-	void boilerEntryGivesAnEquipmentTypedByABoilerType() throws Exception
+	/** Opens the demo house afresh, and the pane on its building. */
+	@BeforeEach
+	void openPaneOnDemoHouse() throws Exception
 	{
-		IfcModel model = new IfcModel();
+		model = new IfcModel();
 		model.readStepFile(DEMO_HOUSE);
 		CoconBimApplicationModelRoot root = new CoconBimApplicationModelRoot();
 		root.willLoadFile(DEMO_HOUSE);
@@ -98,14 +110,28 @@
 		ProjectTreeItem houseItem = new ProjectTreeItem(coconModel, coconModel)
 				.getDescendantItemContainingMainIfcObject(model.getCollection(IfcBuilding.class).iterator().next());
 		// the row the dialog was opened from
-		Field current = CoconBimMainController.class.getDeclaredField("currentProjectTreeItem");
-		current.setAccessible(true);
-		// The field is private and set on the singleton, so the new value stays after this test.
-		current.set(CoconBimMainController.singleton(), houseItem);
+		currentItemField = CoconBimMainController.class.getDeclaredField("currentProjectTreeItem");
+		currentItemField.setAccessible(true);
+		// The field is private and set on the singleton, so the former value is put back after each case.
+		formerItem = currentItemField.get(CoconBimMainController.singleton());
+		currentItemField.set(CoconBimMainController.singleton(), houseItem);
 
-		NewEquipmentPaneController pane = (NewEquipmentPaneController) CoconFxUtils
+		pane = (NewEquipmentPaneController) CoconFxUtils
 				.createRunnableFxScene("/com/vallarex/gui/fx/project/newelt/equipment/NewEquipmentPane.fxml").controller;
 		pane.init_setContext(houseItem, new CoconModelChangesStore(null));
+		// A copy, so that later saves do not show up in it.
+		devicesOfHouse = new ArrayList<>(model.getCollection(IfcEnergyConversionDevice.class));
+	}
+
+	@AfterEach
+	void restoreCurrentItem() throws Exception
+	{
+		currentItemField.set(CoconBimMainController.singleton(), formerItem);
+	}
+
+	/** Selects the boiler entry and types the label, without saving. */
+	private void fillInBoiler(String label) throws Exception
+	{
 		onFxThread(() -> {
 			// Index 1 selects the energy conversion devices definition, which fills the type list.
 			pane.equipmentDefListView.getSelectionModel().select(1); // energy conversion devices
@@ -114,13 +140,44 @@
 			// Picks the first type whose text ends with "(IfcBoiler)"; get throws if none is
 			// listed.
 			typeList.getSelectionModel().select(types.indexOf(types.stream().filter(type -> type.endsWith("(IfcBoiler)")).findFirst().get()));
-			pane.equipmentLabelTextField.setText("Boiler 1");
-			// Saves through the pane's handler without closing it, on the FX thread.
-			pane.fx_saveWithoutCloseButton_onAction();
+			pane.equipmentLabelTextField.setText(label);
 		});
+	}
 
-		// The device must be named "Boiler 1" and have an IfcBoilerType as its type object.
-		assertTrue(model.getCollection(IfcEnergyConversionDevice.class).stream()
-				.anyMatch(e -> "Boiler 1".equals(e.getName().getDecodedValue()) && XfcElement.getTypeObject(e) instanceof IfcBoilerType));
+	/** The model gained one boiler-typed device per label and no other; labels in sorted order. */
+	private void assertAddedBoilers(String... labels)
+	{
+		List<IfcEnergyConversionDevice> added = new ArrayList<>(model.getCollection(IfcEnergyConversionDevice.class));
+		added.removeAll(devicesOfHouse);
+		assertEquals(List.of(labels), added.stream().map(e -> e.getName().getDecodedValue()).sorted().toList());
+		assertTrue(added.stream().allMatch(e -> XfcElement.getTypeObject(e) instanceof IfcBoilerType));
+	}
+
+	/** The boiler entry listed with the boiler types gives an equipment typed by a boiler type. */
+	@Test
+	void boilerEntryGivesAnEquipmentTypedByABoilerType() throws Exception
+	{
+		fillInBoiler("Boiler 1");
+		onFxThread(() -> pane.fx_saveWithoutCloseButton_onAction());
+		assertAddedBoilers("Boiler 1");
+	}
+
+	/** The pane stays usable after a save: the next save adds a second equipment. */
+	@Test
+	void eachSaveWithoutCloseAddsOneEquipment() throws Exception
+	{
+		fillInBoiler("Boiler 1");
+		onFxThread(() -> pane.fx_saveWithoutCloseButton_onAction());
+		fillInBoiler("Boiler 2");
+		onFxThread(() -> pane.fx_saveWithoutCloseButton_onAction());
+		assertAddedBoilers("Boiler 1", "Boiler 2");
+	}
+
+	/** Choosing an entry and typing a label leaves the model alone until the save. */
+	@Test
+	void filledInPaneAddsNothingBeforeTheSave() throws Exception
+	{
+		fillInBoiler("Boiler 1");
+		assertAddedBoilers();
 	}
 }
